UriModelLoader only ever accepts file, content and android.resource URIs. Code that supplies its own fetcher factory for another scheme, or that wants to serve only one of those three, cannot say so and has to subclass. Let whoever creates a loader choose the schemes it handles. An empty choice should be refused, and loaders created as today must keep accepting the same URIs.

The loader takes its fetcher factory from whoever constructs it, but the decision about which URIs it accepts is fixed. handles looks the URI's scheme up in SUPPORTED_SCHEMES, a private static set holding "file", the content scheme and "android.resource". So the fetching side is pluggable and the matching side is not. A factory that knows how to open some application-specific scheme is never consulted through this class, because handles declines the URI first. The reverse is awkward too: a factory that only makes sense for content URIs is still offered file and resource ones.

I want the schemes to be a property of the instance. A second constructor takes the factory and a set of schemes, and the existing one delegates to it with SUPPORTED_SCHEMES, so current construction keeps its meaning. Overriding handles in a subclass would work today, but it means a new class just to change a small set of strings. Simply enlarging SUPPORTED_SCHEMES is worse, since every loader would then claim the extra scheme, including those whose factory cannot open it. A method on the factory interface is another option, but it would put a matching question on something whose job is building fetchers, and it could break existing implementers.

Take a URI such as myapp://avatar/7, whose scheme is "myapp". At present handles returns false for it whatever factory is passed in. With a loader built for a set containing only "myapp", it returns true, and the same loader returns false for file:///a.jpg. A loader built with the factory alone still answers false for the first and true for the second.

The incoming set is copied into a HashSet before it is kept. That stops a caller from changing what a live loader accepts by altering the set later. It also matters for URIs without a scheme: getScheme gives null there, and some Set implementations throw when asked whether they contain null, whereas a HashSet just answers. It follows that a null entry, if someone passes one, matches scheme-less URIs, which I would rather document than forbid. Matching stays an exact string comparison, so "MyApp" does not match "myapp", and the constructor's documentation should say so. An empty set describes a loader that can never accept anything, which is almost certainly a mistake, so it fails at construction with an IllegalArgumentException.

The comment in handles names the static set and has to follow the change. Tests should pin down that the one-argument constructor accepts the three standard schemes and rejects "myapp", that a custom set replaces the standard schemes and does not add to them, that mutating the passed set afterwards has no effect, that a scheme-less URI is declined without an exception, and that an empty set is refused. Whether a custom loader is reached before others for the same scheme probably depends on how it is registered, which this leaves alone.

@@ -25,9 +25,31 @@
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList("file", ContentResolver.SCHEME_CONTENT, "android.resource")));
   private final DataFetcherFactory<Data> factory;
+  private final Set<String> schemes;
 
+  /**
+   * Creates a loader that handles file, content and android.resource URIs.
+   */
   public UriModelLoader(DataFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only URIs with one of the given schemes. The given schemes
+   * replace the standard ones, they are not added to them.
+   *
+   * @param factory Builds the fetchers, and must be able to deal with every given scheme.
+   * @param schemes The schemes to handle, compared exactly and case-sensitively. A null entry
+   *     matches URIs that have no scheme. The set is copied, so later changes to it have no effect.
+   * @throws IllegalArgumentException if schemes is empty.
+   */
+  public UriModelLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
     this.factory = factory;
+    // A HashSet can be asked about a null scheme, which not every Set allows.
+    this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -38,9 +60,9 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // Only schemes in SUPPORTED_SCHEMES are accepted, so a URI with any other scheme makes this
-    // loader decline it.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    // Only the schemes this loader was created with are accepted, so a URI with any other scheme
+    // makes this loader decline it.
+    return schemes.contains(uri.getScheme());
   }
 
   /**
